The pause dialog's countdown restarts from its full length whenever the fragment is recreated, for example after a screen rotation. Someone who had five seconds on the clock and rotates the device sees the count jump back up. If the countdown had already run out, or the button had already been pressed, the recreated dialog starts a fresh countdown and can fire the callback a second time. The dialog should carry its countdown state across recreation. It should continue from the time that was left, and a countdown that has already ended or been answered should not run again.

Today `onCreateDialog` builds all of its countdown state from the arguments bundle. It reads `djs`, checks it against `"0"`, and otherwise starts a new `CountDownTimer` of `(Long.parseLong(djs)+1)*1000` milliseconds. `onTick` only writes the remaining whole seconds into `tv_djs`. `onDestroyView` cancels the timer. Nothing records how far the countdown has progressed, and nothing records whether it has already finished. The arguments survive recreation, but the running timer does not, so a recreated dialog reads the same `djs` and starts again from the top.

That is the cause. The fragment never saves its progress. `savedInstanceState` is passed into `onCreateDialog` but is not read, and there is no `onSaveInstanceState` override. The class already declares `isSubmit`, commented as whether the dialog has been submitted, but no code writes or reads it. It is the obvious place to hold the "already answered" half of the state.

Take an example. With `djs` of "5", the timer today runs for 6000 ms. If the device rotates about two and a half seconds in, the last tick holds just under 4 seconds left and the text shows "3". After recreation, a new 6000 ms timer starts and the text goes back to "5". If the rotation comes after `onFinish` has already fired the callback, the recreated dialog starts that same 6000 ms timer again. It reaches `onFinish` a second time and calls `callBack.onClick()` again, provided a callback has been attached to the new instance by then.

My plan is to keep two pieces of state on the fragment and save them with the instance state. The first is a `remainingMillis` field, set to the `millisUntilFinished` value of every tick. It starts at -1, meaning no countdown has run yet. The second is `isSubmit`, which becomes true when either the button or `onFinish` runs the callback path. A new `onSaveInstanceState` writes both values under two private key constants. `onCreateDialog` reads them back when `savedInstanceState` is not null, after the arguments have been read.

The timer branch then has three outcomes instead of two. The `"0"` case stays exactly as it is: the text is hidden and no timer starts. If `isSubmit` was restored as true, no timer starts and the text shows whatever whole seconds were left, clamped at zero, so the callback cannot fire again. Otherwise a timer starts. Its length is `remainingMillis` when a saved value of zero or more exists, and the existing `(Long.parseLong(djs)+1)*1000` when it does not.

In the rotation example, the saved value is just under 4000, so the recreated dialog starts a timer of just under 4000 ms and shows "3" straight away. In the second example, `isSubmit` comes back true, no timer is created, and the text shows "0".

I thought about another approach: keeping the original start time and working out the remaining time from the clock. That would also count the time spent during recreation. But it needs a notion of wall time that the rest of the class never uses, and `CountDownTimer` already reports the value I need on every tick. Saving the last tick's value loses at most the part of a second since that tick, and that is acceptable for a dialog that only shows whole seconds.

I also thought about `setRetainInstance` to keep the timer object alive. The timer captures `tv_djs` from the old dialog, so a retained timer would keep writing into a view that no longer exists. Saved state is the cleaner choice.

I only set the text explicitly in the resume case. In a fresh start, `tv_djs` already holds `djs` from the earlier `setText(djs)`. If I wrote `totalMillis / 1000` there, "6" would flash for a "5" countdown before the first tick, which reports just under 6000 and shows "5". When resuming, `djs` is wrong for the display, so I set the text to `remainingMillis / 1000` before starting the timer. The first tick then agrees with it.

The button keeps its present behaviour. It still cancels the timer and calls the callback every time it is pressed. It now also sets `isSubmit`, so a recreated dialog does not restart a countdown that the user already answered. `onFinish` sets `remainingMillis` to 0 and `isSubmit` to true before calling the callback. The existing comment about `Long.parseLong` throwing on non-numeric text stays true, because the parse still happens on a fresh start. I leave that behaviour alone. I need to adjust the comment describing the 6000 ms total so it mentions the resume path, and the header comment at the top of the class now has to say that the countdown continues across recreation.

Ordering matters in one place. The framework normally calls `onSaveInstanceState` before `onDestroyView`, so the value saved is the last tick's value, and the cancel in `onDestroyView` does not disturb it. Even if the cancel ran first, `remainingMillis` would keep its last tick, because cancelling does not trigger `onTick` or `onFinish`. I extend the `onDestroyView` comment to say this.

Callers build the dialog with `newInstance` and then attach the callback with `setCallBack`. A recreated instance has no callback until the host sets it again, probably by finding the fragment by its tag. That still has to be checked in the hosting activities. The header already promises that the callback is read only when it fires, and that remains true, so a host that reattaches it before the resumed countdown ends will still receive the timeout. Nothing about `newInstance`, the argument keys, `setCallBack` or `CallBack` changes.

The edge cases are these. A recreation before the first tick leaves `remainingMillis` at -1, so the dialog falls back to the full length, which is correct because no time has visibly passed. A save exactly at the end, with `remainingMillis` at 0 and `onFinish` not yet run, starts a zero-length timer. That finishes immediately and fires the callback once, which is the timeout the user was about to get anyway. A `djs` of "0" ignores the saved values entirely.

A test should pin down several things. First, a fresh dialog with "5" still creates a 6000 ms countdown. Second, a saved state of 3500 ms with `isSubmit` false resumes at "3" and fires once. Third, a saved state with `isSubmit` true creates no timer and never calls the callback. Fourth, pressing the button and then recreating does not restart the countdown.

@@ -3,8 +3,10 @@
  * optional countdown, all read from the fragment arguments. The countdown starts in onCreateDialog
  * and, when it runs out, fires the same callback as the button. Pressing the button cancels the
  * timer first, so the callback does not also fire from the countdown. onDestroyView cancels any
- * running timer. The CallBack is read only when it fires, so it can be set at any point before
- * then.
+ * running timer. The time left and whether the countdown or button already fired are kept in the
+ * saved instance state, so a recreated dialog continues the countdown where it stopped and does
+ * not run a finished one again. The CallBack is read only when it fires, so it can be set at any
+ * point before then.
  */
 package cn.teltevex.appsupport.ui.widget;
 
@@ -29,6 +31,9 @@
 
 public class VideoPauseDialogFragment extends DialogFragment{
     public static final String TAG = VideoPauseDialogFragment.class.getSimpleName();
+    // Keys for the countdown state kept across fragment recreation.
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+    private static final String STATE_SUBMIT = "isSubmit";
     CallBack callBack;
     private ImageView img_pauseCircle1, img_pauseCircle2;
     private TextView tv_djs, tv_sm;
@@ -40,6 +45,8 @@
     private boolean isSubmit ;//是否提交
     private LinearLayout ll_button;
     private CountDownTimer timer;
+    // Milliseconds left on the countdown as of the last tick, or -1 when no countdown has run yet.
+    private long remainingMillis = -1;
     Content content;
     /**
      * Stores both strings in the arguments bundle so they survive fragment recreation, and
@@ -70,6 +77,11 @@
             }
             sm = getArguments().getString("sm");
         }
+        if(savedInstanceState != null){
+            // A recreated dialog picks up the time left and whether it was already answered.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, -1);
+            isSubmit = savedInstanceState.getBoolean(STATE_SUBMIT, false);
+        }
         ll_button = (LinearLayout) dialog.findViewById(R.id.ll_button);
         ll_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +91,8 @@
                 if(timer != null){
                     timer.cancel();
                 }
+                // Remembers the answer so a recreated dialog does not restart the countdown.
+                isSubmit = true;
                 if(callBack != null){
                     callBack.onClick();
                 }
@@ -110,18 +124,34 @@
         // Long.parseLong throws on text that is not a number.
         if("0".equals(djs)){
             tv_djs.setVisibility(View.GONE);
+        }else if(isSubmit){
+            // The countdown already ended or the button was pressed before the fragment was
+            // recreated, so no new timer starts and the callback does not fire again.
+            tv_djs.setVisibility(View.VISIBLE);
+            tv_djs.setText(String.valueOf(Math.max(remainingMillis, 0) / 1000));
         }else {
             tv_djs.setVisibility(View.VISIBLE);
-            // The total is djs plus one second, in 1000 ms steps. For example, "5" gives a 6000 ms
-            // timer, and each tick shows the remaining whole seconds using integer division.
-            timer = new CountDownTimer((Long.parseLong(djs)+1)*1000, 1000) {
+            // A fresh total is djs plus one second, in 1000 ms steps. For example, "5" gives a
+            // 6000 ms timer, and each tick shows the remaining whole seconds using integer
+            // division. A recreated dialog instead resumes from the time left at the last tick.
+            long totalMillis;
+            if(remainingMillis >= 0){
+                totalMillis = remainingMillis;
+                tv_djs.setText(String.valueOf(remainingMillis / 1000));
+            }else {
+                totalMillis = (Long.parseLong(djs)+1)*1000;
+            }
+            timer = new CountDownTimer(totalMillis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    remainingMillis = millisUntilFinished;
                     tv_djs.setText(String.valueOf(millisUntilFinished / 1000));
                 }
 
                 @Override
                 public void onFinish() {
+                    remainingMillis = 0;
+                    isSubmit = true;
                     // When the countdown ends, it fires the same callback as the button, so
                     // callers handle a timeout and a button press the same way.
                     if(callBack != null){
@@ -142,11 +172,20 @@
     @Override
     public void onDestroyView() {
         // Stops a running countdown so that onFinish cannot reach the callback after the view is
-        // torn down.
+        // torn down. The time left stays in remainingMillis for onSaveInstanceState.
         if(timer != null){
             timer.cancel();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the time left and whether the countdown or button already fired, so a recreated
+        // dialog continues the countdown instead of starting over.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        outState.putBoolean(STATE_SUBMIT, isSubmit);
     }
 
     public void setCallBack(CallBack callBack){
